Analytics events raised before the first session has opened go straight to the provider, although there is no session for them to belong to. That covers the time before the ad network id is ready, when login and registration events are likely to occur, so they are probably lost. Such events should wait and reach the provider, in order, once the first session is open. The number waiting must be bounded, with any excess sent at once as today. Where the agent is missing, or a session has already opened, nothing should change. Error reports must still go out immediately.

Both `onEvent` methods check one thing before calling the provider: `AppConfig.analyticsEnabled`. If it is true, the event goes to `__instance` on the spot. Neither method asks whether a session has been opened, so an event raised early in the life of the process is treated just like one raised in the middle of normal use.

Opening a session is much stricter. `onStartSession` reaches the provider only when `__id` is not null, `isReady` is true and analytics are enabled. Until all three hold, an activity can start without any session being opened. There is therefore a real stretch of time in which events are accepted and sent while the provider has not been given a session.

That stretch matters because of what happens in it. The rest of the program raises `FlurryEventType.LoggedIn` when initialisation finishes and `FlurryEventType.RegisterFailed` from the registration screen, and both can plausibly come before the id is ready. An analytics agent probably discards an event that arrives with no session, or at best attributes it poorly. I infer that from how such agents usually behave, and it should be checked against the agent version in use.

The remedy I settle on is to hold events until the first session opens and then pass them on. The right moment is inside `onStartSession`, just after `__instance.onStartSession(ctx, __id)` returns and the counter goes up. At that point the provider has both the id and the context, so whatever is handed over has a session to belong to. If the provider throws while opening the session, the handover is never reached and the events keep waiting for a later start.

One alternative is to open a session from the event path itself when none exists. That does not work well: the event methods receive no `Context`, and without a ready id there is nothing to open a session with. Another is to drop early events on purpose, which would only make the suspected loss official. Waiting is the only option that keeps the information.

I also consider using `__startEndCount` to decide whether a session is open, which would extend the waiting to every gap between sessions. Its own comment says it is used only in log output, and I do not want delivery to depend on a number nobody has had to keep exact. A separate flag, `__sessionOpened`, is set at the first opened session and never cleared. After that, events raised while the app is in the background go straight out as they do now, which keeps the change of behaviour confined to the start of the process.

Take `onEvent(FlurryEventType.LoggedIn)` called with analytics enabled, the agent present and `__id` still null. Under the present lines the provider's `onEvent` runs immediately, with no session behind it. Under the new lines `holdEvent` returns true and the provider hears nothing yet. When a later `onStartSession` passes its condition, the provider sees the session start first and then the `LoggedIn` value, through the same single-argument call.

An event with a parameter follows the same path. With the name "screen" and the value "chat", the map is {screen=chat}, and today it goes to the provider at once. Held, the event keeps that very map, and `deliverHeldEvents` passes it to the two-argument provider call. The map is created afresh inside `onEvent`, so no caller can alter it while it waits. Events without a parameter carry null, and that null selects the right provider call on delivery.

The waiting list needs a bound, because a process could receive messages for a long time without any activity opening a session. I set it at 50. When it is full, `holdEvent` returns false and the event is sent directly, exactly as it would be today. I prefer this to evicting older entries: the earliest events are the ones describing login and registration, and an event past the limit is treated no worse than before. The price is that such an excess event can reach the provider ahead of the held ones.

If the agent is not available, `onStartSession` never gets as far as opening a session, so holding would simply swallow events. `holdEvent` therefore asks `DefaultFlurryProvider.isFlurryAvailable()` and returns false when the agent is missing, leaving the direct call in place. The check stays inside the `analyticsEnabled` branch, so nothing is gathered while analytics are switched off. Held events are also delivered only when analytics are on, since the session start that releases them requires it.

Events probably come from several threads, since call and message handling raise them as well as the screens. The list and the flag are therefore read and written under one lock, the list itself. Delivery copies the list, clears it and sets the flag under the lock, then calls the provider outside it, so that foreign code never runs while the lock is held. Held events keep their order among themselves, but one raised on another thread during delivery may slip in between. I accept that in exchange for the simpler locking.

The event methods print exceptions instead of throwing them, and delivery has to honour that, because it now runs inside `onStartSession`, where an escaping exception would reach an activity. Each held event has its own try block, so a failing one is printed and the others still go out. Errors I leave alone: `onError` often reports a crash, and a process about to die may never open another session, so waiting could lose the report. A short comment there records that choice.

Two consequences are worth knowing. The provider will probably stamp a held event with its delivery time, not the time it was raised; I do not add a parameter for the delay, as that would alter the data each event carries. And if the process ends before any session opens, the held events are gone, because they live only in memory. An application that opens agent sessions by itself, without going through `onStartSession`, would also see its first 50 events held back, so it is worth checking that no such integration exists.

A test should use a recording provider and pin the order: two events before any session, one plain and one with {screen=chat}, produce no provider calls, and after a successful start the recorder shows the session followed by both events in sequence. A second start must not deliver them again, and an event raised afterwards must arrive at once. Further cases are the fifty-first early event going out directly, a start skipped for lack of an id releasing nothing, a missing agent leaving events unheld, and a provider that throws on the first held event still receiving the second.

@@ -4,7 +4,8 @@
  * data is ready and hands it to the provider. initID repeats this later, when the id may have
  * become ready. Session, event and error calls are gated on AppConfig.analyticsEnabled, and
  * session calls also require the agent to be loadable. Event and error calls print exceptions
- * rather than throw them.
+ * rather than throw them. Events raised before the first session has opened are held in memory, up
+ * to a limit, and handed to the provider once that session is open.
  */
 package com.belmevia.sdk.thirdparty.flurry;
 
@@ -21,7 +22,9 @@
 import com.belmevia.sdk.lib.contact2.ThreadExtra;
 import com.belmevia.sdk.pub.core.C2CallSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Flurry {
@@ -31,6 +34,22 @@
 	 * Raised by each started session and lowered by each ended one; it is used only in log output.
 	 */
 	static private int __startEndCount;
+
+	/**
+	 * The most events held while no session has opened yet; any further ones are sent at once.
+	 */
+	static private final int MAX_HELD_EVENTS = 50;
+
+	/**
+	 * Events raised before the first session, oldest first. The list is also the lock that guards
+	 * itself and __sessionOpened, as events may be raised on any thread.
+	 */
+	static private final List<HeldEvent> __heldEvents = new ArrayList<HeldEvent>();
+
+	/**
+	 * Set when the first session has opened and never cleared, so later events are not held.
+	 */
+	static private boolean __sessionOpened = false;
 
 	static private String __id = null;
 
@@ -73,6 +92,8 @@
 				initID();
 				__instance.onStartSession(ctx, __id);
 				__startEndCount++;
+				// The provider has its session now, so the events that waited for it can go out.
+				deliverHeldEvents();
 				Ln.d("fc_flurry", "Flurry.onStartSession() - %d",
 						__startEndCount);
 			}
@@ -98,7 +119,9 @@
 				// "screen" and param "chat" give {screen=chat}.
 				Map<String, String> pairs = new HashMap<String, String>();
 				pairs.put(paramName, param);
-				__instance.onEvent(eventType.value(), pairs);
+				if (!holdEvent(eventType, pairs)) {
+					__instance.onEvent(eventType.value(), pairs);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,7 +131,9 @@
 	static public void onEvent(FlurryEventType eventType) {
 		try {
 			if (AppConfig.analyticsEnabled) {
-				__instance.onEvent(eventType.value());
+				if (!holdEvent(eventType, null)) {
+					__instance.onEvent(eventType.value());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,6 +161,10 @@
 		}
 	}
 
+	/**
+	 * Errors are never held for a session as events are: after a crash the process may not live
+	 * long enough to open one.
+	 */
 	static public void onError(String id, String msg, String className) {
 		Ln.d("fc_tmp", "Flurry.onError() - %s");
 		try {
@@ -157,4 +186,65 @@
 	static public void showInterstitial(Activity activity, AdSpaceId id) {
 		__instance.showInterstitial(activity, id.value());
 	}
+
+	/**
+	 * Keeps an event back until the first session opens. Returns false if the event is not held
+	 * and the caller has to send it at once.
+	 */
+	static private boolean holdEvent(FlurryEventType eventType,
+			Map<String, String> params) {
+		synchronized (__heldEvents) {
+			if (__sessionOpened || __heldEvents.size() >= MAX_HELD_EVENTS) {
+				return false;
+			}
+			// Without the agent no session ever opens, so a held event would never leave.
+			if (!DefaultFlurryProvider.isFlurryAvailable()) {
+				return false;
+			}
+			__heldEvents.add(new HeldEvent(eventType, params));
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the first session as opened and sends the held events in the order they were raised.
+	 */
+	static private void deliverHeldEvents() {
+		List<HeldEvent> events;
+		synchronized (__heldEvents) {
+			__sessionOpened = true;
+			if (__heldEvents.isEmpty()) {
+				return;
+			}
+			events = new ArrayList<HeldEvent>(__heldEvents);
+			__heldEvents.clear();
+		}
+
+		Ln.d("fc_flurry", "Flurry.deliverHeldEvents() - %d", events.size());
+		for (HeldEvent event : events) {
+			// One failing event must not stop the others or the session start.
+			try {
+				if (event.params != null) {
+					__instance.onEvent(event.eventType.value(), event.params);
+				} else {
+					__instance.onEvent(event.eventType.value());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * An event waiting for the first session; params is null for an event without a parameter.
+	 */
+	static private class HeldEvent {
+		final FlurryEventType eventType;
+		final Map<String, String> params;
+
+		HeldEvent(FlurryEventType eventType, Map<String, String> params) {
+			this.eventType = eventType;
+			this.params = params;
+		}
+	}
 }
